GET_PUBLIC_SOURCE_ISSUESOutputDTO holds the outputs of exactly one call. A caller that fetches issues over several calls, passing ITERATE_INOUT along, has to keep each output separately, because setting the next ISSUES_OUT or ERR_OUT discards the previous one. It should be possible to fold a later output into an earlier one, then read every issue list and every reply in call order, with ITERATE_INOUT taken from the latest call. Folding in null or the output itself must be refused. Equality, hash and text should reflect combined outputs, while outputs of a single call behave exactly as today.

The class has one slot per output: an IOP_ITERATE, an IOP_PRC_ISSUES_LIST and an IOP_ERR_REPLY, all null until set. The header comment says setters and getters pass references straight through, and setERR_OUT does just that with a plain assignment. That is enough for one call. It gives no help once the same procedure is run repeatedly to get through a longer set of issues.

ITERATE_INOUT suggests that this is an expected way to use the procedure. By its name the value both goes in and comes back, so a caller probably hands the returned one to the next call. I know that execute builds a fresh output each time and fills the three values from the results, so after three calls there are three separate objects. Reusing one object is worse, since each assignment drops the previous reference.

Take two calls. The first gives iterate I1, issue list L1 and reply E1, and the second gives I2, L2 and E2. If the second set is written onto the first object today, getISSUES_OUT returns L2, getERR_OUT returns E2, and L1 and E1 are gone from it. With the new behaviour, first.appendBatch(second) leaves I2, L2 and E2 in the three familiar fields, while allISSUES_OUT returns L1 then L2 and allERR_OUT returns E1 then E2.

The tempting alternative is to merge the contents of the two issue lists into one IOP_PRC_ISSUES_LIST. I reject that because nothing here says how that type exposes or accepts elements, and it may be tied to how the database layer builds its objects. Keeping the lists whole and in order needs no knowledge of their inside. It also leaves the objects received from the procedure unmodified.

Replies need the same treatment as issue lists. It would be simpler to keep only the newest reply, or only the first one that is not null, but a reply object may well come back on success too, so its presence alone probably does not mean failure. Choosing one would hide the others on a guess. I keep all of them, and both collections grow together so that an index refers to the same call in each.

That alignment decides how nulls are handled. If the first call returned no issue list but did return E1, then after folding in the second output allISSUES_OUT gives null then L2, and allERR_OUT gives E1 then E2. Skipping the null would shift L2 next to E1 and pair it with the wrong reply. The consequence is that a fresh, unset output reports one null entry, so callers should start from the first real output and not from an empty one. The comment on the accessor states the one entry per call rule.

Earlier ITERATE_INOUT values are deliberately not kept. Only the latest one is useful for continuing, and appendBatch passes it through setITERATE_INOUT, so whoever reads getITERATE_INOUT afterwards gets the value to continue with. The existing getters therefore keep a clear meaning: they describe the newest call. Calling a setter later still replaces only that newest value.

An appended output may itself already be a combination. Its earlier entries go in after the receiver's current value and before its own newest one, so appending a combination of L2 and L3 to L1 reads L1, L2, L3. Appending an output to itself would count the same calls twice, which I take to be a mistake, so it is refused together with null by an IllegalArgumentException. The check comes before anything is stored, so a refused argument leaves the receiver as it was. The argument is only read, never altered.

Equality has to follow the new state. Under the present return statement in equals, the last thing compared is ERR_OUT, so a combined output holding L1 and L2 could equal a plain output holding only I2, L2 and E2. That would be wrong once the earlier lists matter. I turn the ERR_OUT comparison into an early exit and then compare the two earlier collections. For two outputs of one call each, both collections are empty on both sides, so the answer is the one given today.

The hash should not move for existing uses. The present comment promises (277 + h) * 277 * 277 * 277 for three null fields and base hash h. An empty list has hash 1, so mixing the new collections in unconditionally would change that number and add two more multiplications. I mix them in only when there are earlier calls, which keeps the formula true for a single call, and the comment now names that condition. Equal outputs still get equal hashes, since both sides have earlier entries or neither has. toString follows the same rule: its text gains the earlier lists and replies only for a combined output.

I avoid the get prefix on the two new readers because they build a fresh copy on each call and are not plain properties. If anything in the program maps these objects by their getters, it probably also stays unaffected that way, though that is worth checking. Returning a copy means a caller can sort or trim the result without disturbing the output. The TransformerService base state of the receiver is left alone, because I have no basis for combining it, and the method comment says so.

Tests should pin down the order after two appends and after appending an already combined output, the null entry staying aligned with its reply, and the three getters showing the newest call. They should also cover the refusal of null and of the output itself, with the receiver unchanged afterwards. Finally, a single-call output should keep its present text and hash, and a combined output should differ from a plain one holding the same newest values.

@@ -1,7 +1,9 @@
 /*
  * Collects what a call returns: an IOP_ITERATE value, an IOP_PRC_ISSUES_LIST and an IOP_ERR_REPLY,
- * all null until set. Setters and getters pass references straight through. equals, hashCode and
- * toString combine these three fields with the TransformerService base state.
+ * all null until set. Setters and getters pass references straight through. appendBatch folds in the
+ * output of a later call; the three fields then describe the newest call, and the issue lists and
+ * replies of the earlier ones are kept beside them. equals and hashCode combine all of this with the
+ * TransformerService base state.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE.dto;
 
@@ -9,6 +11,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ITERATE;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PRC_ISSUES_LIST;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GET_PUBLIC_SOURCE_ISSUESOutputDTO extends TransformerService {
   /**
@@ -20,6 +24,14 @@
   private IOP_PRC_ISSUES_LIST ISSUES_OUT;
 
   private IOP_ERR_REPLY ERR_OUT;
+
+  /**
+   * Issue lists and replies of the calls before the newest one, oldest first. Both lists grow
+   * together, so the same index means the same call. A value that a call left null stays null here.
+   */
+  private final List<IOP_PRC_ISSUES_LIST> EARLIER_ISSUES = new ArrayList<>();
+
+  private final List<IOP_ERR_REPLY> EARLIER_ERRS = new ArrayList<>();
 
   public IOP_ITERATE getITERATE_INOUT() {
     return this.ITERATE_INOUT;
@@ -45,6 +57,41 @@
     this.ERR_OUT = ERR_OUT;
   }
 
+  /**
+   * Returns the issue list of every call collected here, oldest first, ending with ISSUES_OUT. The
+   * result is a copy with one entry per call, null where that call has no issue list.
+   */
+  public List<IOP_PRC_ISSUES_LIST> allISSUES_OUT() {
+    List<IOP_PRC_ISSUES_LIST> all = new ArrayList<>(EARLIER_ISSUES);
+    all.add(getISSUES_OUT());
+    return all;
+  }
+
+  /** Returns the reply of every call collected here, at the same index as in allISSUES_OUT. */
+  public List<IOP_ERR_REPLY> allERR_OUT() {
+    List<IOP_ERR_REPLY> all = new ArrayList<>(EARLIER_ERRS);
+    all.add(getERR_OUT());
+    return all;
+  }
+
+  /**
+   * Folds in the output of a later call. ITERATE_INOUT, ISSUES_OUT and ERR_OUT take the values of
+   * next; the issue list and reply held until now move to the earlier calls. next itself and the
+   * base state of this output are left alone.
+   */
+  public void appendBatch(GET_PUBLIC_SOURCE_ISSUESOutputDTO next) {
+    if (next == null || next == this) {
+      throw new IllegalArgumentException("next must be another output");
+    }
+    EARLIER_ISSUES.add(getISSUES_OUT());
+    EARLIER_ISSUES.addAll(next.EARLIER_ISSUES);
+    EARLIER_ERRS.add(getERR_OUT());
+    EARLIER_ERRS.addAll(next.EARLIER_ERRS);
+    setITERATE_INOUT(next.getITERATE_INOUT());
+    setISSUES_OUT(next.getISSUES_OUT());
+    setERR_OUT(next.getERR_OUT());
+  }
+
   @Override
   public String toString() {
     return "GET_PUBLIC_SOURCE_ISSUESOutputDTO(ITERATE_INOUT="
@@ -53,6 +100,9 @@
         + getISSUES_OUT()
         + ", ERR_OUT="
         + getERR_OUT()
+        + (EARLIER_ISSUES.isEmpty()
+            ? ""
+            : ", EARLIER_ISSUES=" + EARLIER_ISSUES + ", EARLIER_ERRS=" + EARLIER_ERRS)
         + ")";
   }
 
@@ -88,7 +138,11 @@
     Object other$ERR_OUT = other.getERR_OUT();
     // Reached only when ITERATE_INOUT and ISSUES_OUT already matched; a null ERR_OUT on both sides
     // counts as equal.
-    return this$ERR_OUT == null ? other$ERR_OUT == null : this$ERR_OUT.equals(other$ERR_OUT);
+    if (this$ERR_OUT == null ? other$ERR_OUT != null : !this$ERR_OUT.equals(other$ERR_OUT)) {
+      return false;
+    }
+    // Both lists are empty for the output of a single call, so only combined outputs differ here.
+    return EARLIER_ISSUES.equals(other.EARLIER_ISSUES) && EARLIER_ERRS.equals(other.EARLIER_ERRS);
   }
 
   public boolean canEqual(Object other) {
@@ -98,8 +152,9 @@
   @Override
   public int hashCode() {
     int PRIME = 277;
-    // Mixing order is base hash, ITERATE_INOUT, ISSUES_OUT, then ERR_OUT. With all three null and
-    // base hash h, the result is (277 + h) * 277 * 277 * 277, wrapping on int overflow.
+    // Mixing order is base hash, ITERATE_INOUT, ISSUES_OUT, ERR_OUT, then the earlier calls if there
+    // are any. With all three null, no earlier calls and base hash h, the result is
+    // (277 + h) * 277 * 277 * 277, wrapping on int overflow.
     int result = (1 * 277) + super.hashCode();
     Object $ITERATE_INOUT = getITERATE_INOUT();
     result = (result * 277)
@@ -108,6 +163,12 @@
     result = (result * 277)
         + ($ISSUES_OUT == null ? 0 : $ISSUES_OUT.hashCode());
     Object $ERR_OUT = getERR_OUT();
-    return (result * 277) + ($ERR_OUT == null ? 0 : $ERR_OUT.hashCode());
+    result = (result * 277)
+        + ($ERR_OUT == null ? 0 : $ERR_OUT.hashCode());
+    if (!EARLIER_ISSUES.isEmpty()) {
+      result = (result * 277) + EARLIER_ISSUES.hashCode();
+      result = (result * 277) + EARLIER_ERRS.hashCode();
+    }
+    return result;
   }
 }
